The stop-time test always gives the banner and native ads the same time unit. If one save ever read the other's unit, nothing would catch it. A case is wanted where the two units differ, and each stop time must follow its own unit.

The existing test runs one loop over the units "second", "minute", "hour" and "day". In every round it writes the same unit string to both "time unit banner" and "time unit native". Only the counts differ: 5 for the banner and 3 for native. So a mix-up of counts shows up, but a mix-up of units cannot. If saveStopTimeNative looked up "time unit banner", or the reverse, every row would still pass, because both keys hold the same value. That is the gap I want to close.

I could give the loop rows a second unit column. That would make the "day" row awkward, because its expectations about the pause flags assume both sides save nothing. Instead I write a separate test with one fixed pairing: the banner gets "second" with count 5, and native gets "hour" with count 3. The two units are far apart, so a swap cannot hide inside the before/after clock bracket. With before = T, the banner must land in [T + 5000, after + 5000] and native in [T + 10,800,000, after + 10,800,000]. If native wrongly used the banner's unit it would store about T + 3000. If the banner wrongly used native's unit it would store about T + 18,000,000. Both fall outside their ranges.

The new test needs the same clean start as each loop round: all three preference files cleared. I move the clearing loop into a private helper, clearThePreferenceFiles. The loop calls it and keeps its comment about why clearing matters. The new test calls it first. The pause flags are already reset by the @After method, and the new test only checks stop times, so it does not touch the flags.

The existing assertions and their messages stay as they are. Only the way the files get cleared moves into the helper, with the same three file names and the same clear().commit() calls. The new test reuses assertBetween with "banner: " and "native: " prefixes, so a failure shows which side went wrong.

@@ -43,13 +43,10 @@
         // unit, its length in ms (0: no stop time is saved)
         Object[][] units = {{"second", 1_000L}, {"minute", 60_000L}, {"hour", 3_600_000L}, {"day", 0L}};
         for (Object[] unit : units) {
-            for (String file : new String[]{"guide 2022 shared data", context.getString(R.string.preference_banner_file_key),
-                    context.getString(R.string.preference_native_file_key)}) {
-                // Clearing all three files each round keeps a stop time saved for one unit from
-                // passing the checks of the next unit, above all the "day" row that expects
-                // nothing saved.
-                context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
-            }
+            // Clearing all three files each round keeps a stop time saved for one unit from
+            // passing the checks of the next unit, above all the "day" row that expects
+            // nothing saved.
+            clearThePreferenceFiles();
             context.getSharedPreferences("guide 2022 shared data", Context.MODE_PRIVATE).edit()
                     .putString("time unit banner", (String) unit[0]).putInt("time banner", 5)
                     .putString("time unit native", (String) unit[0]).putInt("time native", 3).commit();
@@ -81,6 +78,33 @@
         }
     }
 
+    @Test
+    public void theBannerAndNativeStopTimesEachFollowTheirOwnUnit() {
+        clearThePreferenceFiles();
+        context.getSharedPreferences("guide 2022 shared data", Context.MODE_PRIVATE).edit()
+                .putString("time unit banner", "second").putInt("time banner", 5)
+                .putString("time unit native", "hour").putInt("time native", 3).commit();
+        AdmobTimeManager manager = new AdmobTimeManager(context);
+        AdmobPreferences preferences = new AdmobPreferences(context);
+
+        long before = System.currentTimeMillis();
+        manager.saveStopTimeBanner();
+        manager.saveStopTimeNative();
+        long after = System.currentTimeMillis();
+
+        // Were either save to read the other's unit, the banner would land 5 hours away or the
+        // native 3 seconds away, both outside these ranges.
+        assertBetween("banner: ", before + 5 * 1_000L, preferences.getStopTimeBanner(), after + 5 * 1_000L);
+        assertBetween("native: ", before + 3 * 3_600_000L, preferences.getStopTimeNative(), after + 3 * 3_600_000L);
+    }
+
+    private void clearThePreferenceFiles() {
+        for (String file : new String[]{"guide 2022 shared data", context.getString(R.string.preference_banner_file_key),
+                context.getString(R.string.preference_native_file_key)}) {
+            context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
     private static void assertBetween(String at, long low, long value, long high) {
         assertTrue(at + low + " <= " + value + " <= " + high, low <= value && value <= high);
     }
